A User whose relationship is missing, empty or holds a code the app does not know gives false from isFocus, isFriend, isFans and isNoRelation alike. Such a user is in no state at all, so a screen that picks its label or button from these checks has no branch to take. This easily happens for a user the app creates itself, since the field starts out null. Please make isNoRelation answer true in those cases. Results for the codes 0 to 3 must stay as they are, and the stored relationship value must not be altered.

The relationship field is a plain public String holding a code from the API: 0 for none, 1 for focus, 2 for friend, 3 for fans. Four boolean checks read it, and each compares the field with a fixed literal. isFocus accepts "1" or "2", isFriend accepts "2", isFans accepts "3", and isNoRelation accepts only "0". Nothing handles a value outside those four, so whatever is left over falls through every check.

That leftover group is not exotic. The empty constructor sets nothing, so a freshly built User has a null relationship, and I know that the chat room view and the focus list fragment both create users with new User(). A response that omits the field probably ends the same way, because a parser usually leaves an absent field at its default. An empty string or a code added on the server later lands there as well.

Take a user with relationship null. Under the present lines isFocus compares "1" and "2" with null and gives false, isFriend gives false, isFans gives false, and isNoRelation compares "0" with null and gives false too. With the new lines the first three still give false, while isNoRelation gives true. For the value "7" the picture is identical: four times false today, and afterwards only isNoRelation is true.

The cause is that isNoRelation is written as one more literal match when its meaning is really the absence of the other three. The existing comment even describes the outcome, saying that a null or unknown relationship makes all four checks false. So the behaviour is known, but it leaves callers with a fifth state that no method expresses, and anyone branching on the checks has to remember it alone. I would rather settle that inside the model than ask every screen to add its own fallback.

My approach is to settle the code in a single private method, relationCode, and let all four checks ask it. It returns the field when the field is one of "1", "2" or "3", and "0" for everything else. Its result is never null and always one of the four codes, so the checks cannot disagree about what an odd value means. If the API gains another relationship, there is one spot that decides whether the app understands it.

The smallest alternative is to have isNoRelation return the negation of isFocus and isFans, which gives the same answers today, since isFriend is already covered by isFocus. I decide against it because it leans on that overlap quietly. If somebody later narrows isFocus to "1" only, a friend would suddenly count as having no relation, and nothing near isNoRelation would warn them. Resolving the code first keeps each check independent of the others.

Another option is to initialise the field to "0". That covers a new User() but not an explicit null from a response, nor an empty string, nor an unknown code. The field is also public and assigned from outside; the user info activity, for one, writes a fresh relationship straight into it. A default at construction therefore protects only the first moment of the object's life, whereas resolving on read holds whatever is assigned afterwards.

For the same reason I leave the stored value alone. relationCode only reads, so the field keeps exactly what was put into it, null included. The class comment says the parcel methods handle the string fields in a shared order, and no instance field is introduced here, so that order has no reason to move. The codes become private static constants, which belong to the class and not to the instance, and so are not part of that set of fields.

One neighbouring question is whether isFans should also be true for a friend, given that isFocus is. It is tempting for symmetry, but it would change the answer for a code the app does understand, and a screen that tests isFans before isFriend would start showing the wrong label. The present result for "2" is isFocus and isFriend true, isFans and isNoRelation false, and it stays so. I state this in the comment on isFans, since the asymmetry is easy to mistake for an oversight.

The visible consequence is limited to isNoRelation, which now also answers true for missing and unknown values. A screen that shows a follow button for users without a relation will offer it where it may have shown nothing before, and that is the desired result. One case still has to be checked: if the signed-in user's own profile arrives without a relationship, a screen that relies on isNoRelation alone might offer to follow oneself. Such a screen should compare ids first, because this model has no notion of who is looking.

With the constants on the left of each comparison, plain equals is already safe for a null field, which is the same pattern isCarouselForbidden and isForbidCall use. TextUtils then has no purpose in this class, so its import goes. For String arguments the two forms give the same answer, so the swap itself alters nothing. It also lets the four checks run in an ordinary JVM test, without an Android implementation of TextUtils behind them.

A test should go through the four known codes and pin all four answers for each, so that "1" gives only isFocus, "2" gives isFocus and isFriend, "3" gives only isFans and "0" gives only isNoRelation. It should then take null, the empty string and something like "7" and expect only isNoRelation to be true. A last assertion should confirm that relationship is still null after the checks have been called, since reading the state must not write it. The comments on the class, the field and the checks need to say the same, as the present wording about all four being false would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * User model from the API, also passed between Android components as a Parcelable. Relationship,
  * mute, car forbidden and call forbidden states are stored as code strings and read through
- * boolean helpers, while setForbidCall writes callforbid back. Equality and hashing depend on uid
+ * boolean helpers, while setForbidCall writes callforbid back. A relationship that is missing or
+ * not a known code is read as no relation; the stored string itself is never rewritten for that.
+ * Equality and hashing depend on uid
  * alone. writeToParcel and the Parcel constructor must handle the 28 string fields in one shared
  * order, so any field added to the class has to be placed at the same position in both.
  */
@@ -9,7 +11,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class User implements Parcelable {
     /*
@@ -42,6 +43,14 @@
 callnum	String	呼叫配额
 coin	String	余额
     */
+    /**
+     * Codes of the relationship field, as listed in the table above.
+     */
+    private static final String RELATION_NONE = "0";
+    private static final String RELATION_FOCUS = "1";
+    private static final String RELATION_FRIEND = "2";
+    private static final String RELATION_FANS = "3";
+
     public String uid;
     public String username;
     public String password;
@@ -59,6 +68,10 @@
     public String collectcount;
     public String golden;
     public String issub;
+    /**
+     * Raw code as it was assigned; may be null or unknown, for example on a user created in the
+     * app. Read it through isFocus, isFriend, isFans and isNoRelation, which allow for that.
+     */
     public String relationship;
 
     public String carid;
@@ -91,23 +104,31 @@
      * focused, so isFocus and isFriend can both be true, while a fan ("3") is not focused.
      */
     public boolean isFocus() {
-        return TextUtils.equals("1", relationship) || TextUtils.equals("2", relationship);
-    }
-
+        String code = relationCode();
+        return RELATION_FOCUS.equals(code) || RELATION_FRIEND.equals(code);
+    }
+
+    /**
+     * True for "2" only; isFocus is true for the same user.
+     */
     public boolean isFriend() {
-        return TextUtils.equals("2", relationship);
-    }
-
+        return RELATION_FRIEND.equals(relationCode());
+    }
+
+    /**
+     * True for "3" only. A friend ("2") is deliberately not reported here, so that callers can
+     * tell the two apart whatever order they check in.
+     */
     public boolean isFans() {
-        return TextUtils.equals("3", relationship);
-    }
-
-    /**
-     * Checks for "0" explicitly, so a null or unknown relationship makes all four relationship
-     * checks false.
+        return RELATION_FANS.equals(relationCode());
+    }
+
+    /**
+     * True for "0" and also for a null, empty or unknown relationship, so a user for whom
+     * isFocus, isFriend and isFans are all false always has no relation.
      */
     public boolean isNoRelation() {
-        return TextUtils.equals("0", relationship);
+        return RELATION_NONE.equals(relationCode());
     }
 
     public boolean isForbidCall() {
@@ -119,6 +140,20 @@
      */
     public void setForbidCall(boolean forbidCall) {
         callforbid = forbidCall ? "1" : "0";
+    }
+
+    /**
+     * Resolves relationship to one of the four known codes, never null. Anything that is not
+     * focus, friend or fans counts as none. The field is only read, so it keeps the value that
+     * was assigned to it.
+     */
+    private String relationCode() {
+        if (RELATION_FOCUS.equals(relationship)
+                || RELATION_FRIEND.equals(relationship)
+                || RELATION_FANS.equals(relationship)) {
+            return relationship;
+        }
+        return RELATION_NONE;
     }
 
     public User() {
